When the server answers a request for my matches with status "200" but an empty "response" array, the screen shows nothing at all. No list appears, the "no matches" layout stays hidden, and there is no explanation. Only a non-200 reply brings up the empty-state view. A user who has simply not joined any matches yet should see the empty-state layout with a message that fits that case. The list should also become visible again when matches do arrive after an empty state was shown, so the two states never get stuck.

Today `onResponse` reads "status" and "msg" and then splits on `status.equals("200")`. In the success branch it takes the "response" array, builds one `MyMatchItem` per entry and rebinds the adapter on every pass. The only code that touches `noMatchesLayout`, `recyclerLayout` and `emptyText` sits in the else branch, which runs for non-200 statuses. The existing comment already admits the gap: an empty array adds nothing and never sets an adapter, yet the empty layout stays hidden. After the shared `hideProgressBar()` call the user is left looking at a blank area.

The cause is that the code treats "the request succeeded" and "there is something to show" as the same thing. For a listing of the user's own matches, an empty successful reply is an ordinary case, probably the usual one for a new account. It deserves the same empty-state treatment the failure path gets, but with different wording and without a toast. The server's "msg" on a 200 is most likely a generic success text, so toasting it would add noise.

The else branch already holds the exact sequence of UI calls for an empty state: hide the progress bar, set it GONE, make `noMatchesLayout` VISIBLE, make `recyclerLayout` GONE and set `emptyText`. Copying those five lines into the success branch would give two blocks that drift apart. So I move them into a private helper on the listener, `showEmptyState(String text)`, that takes the text as its argument. The non-200 branch calls it with the unchanged "Oops!!! Not Played any matches" string and keeps its `Toast.makeText(...)` line right after. Its visible behaviour and order therefore stay the same. The empty 200 case calls the same helper with "You have not joined any matches yet". The helper goes through `fragment` the same way every other UI change in the class does, so it uses only fields and calls the file already relies on.

The empty check goes right after `getJSONArray("response")`, as a plain `if (jsonArray.length() == 0)`. I do not wrap the loop in an else. With zero entries the loop body never runs, so the early check is enough. Leaving the loop where it is keeps the item parsing untouched.

Showing the empty state on success opens a second issue. The fragment probably reuses the same views when it reloads. If one reply was empty and a later one has matches, the empty layout would stay VISIBLE and the recycler GONE, because nothing in the success path ever reverses those settings. So after the loop, when `jsonArray.length() > 0`, I set `noMatchesLayout` to GONE and `recyclerLayout` to VISIBLE. That code sits after the loop, not inside it. It runs once and only after every item has been parsed. If a malformed entry throws `JSONException` partway through, control jumps to the catch block as it does today, and the layout visibility is left as it was.

Two examples. A reply of status "200", msg "ok" and an empty "response" array currently leaves `matches` untouched and sets no adapter. The progress bar is hidden and the empty layout stays hidden, so the screen is blank. With the new lines, `showEmptyState` hides and GONEs the progress bar, shows `noMatchesLayout`, hides `recyclerLayout` and sets `emptyText` to "You have not joined any matches yet". No toast appears, and `hideProgressBar()` runs once more at the end, which is harmless because the non-200 path already does the same double call. A reply of status "500" and msg "server busy" behaves exactly as before: the empty layout shows with "Oops!!! Not Played any matches" and "server busy" is toasted.

A reply of status "200" with two entries still appends two items, rebinds the adapter twice and hides the progress bar. It now also makes sure the recycler layout is visible and the empty layout is gone. On a fresh screen that is likely the state already, so nothing changes for the user there.

One edge case I leave alone. The listener appends to `fragment.matches` and never clears it, so an empty reply on a fragment that already holds items shows the empty state while the list still has the old entries behind it. Whether the list should be cleared on reload is a separate question, and the comment about appending stays true. I also update the class header so it describes the three outcomes, and I replace the comment about the empty array, which would otherwise be false.

A test with a mocked fragment should pin down three things. First, a 200 reply with an empty array makes `noMatchesLayout` VISIBLE, `recyclerLayout` GONE, sets the new text and raises no toast. Second, a 200 reply with one valid entry ends with `noMatchesLayout` GONE and `recyclerLayout` VISIBLE, even if both were flipped beforehand. Third, a non-200 reply still sets the old text and toasts "msg". A fourth case, a 200 reply whose entry lacks "rank", should confirm that no visibility changes.

@@ -1,7 +1,9 @@
 /*
  * Parses a Volley JSON reply into MyMatchItem objects and writes the results straight into the
  * public fields of the MyMatchesFragment it was given, so that fragment's list, recycler and views
- * must exist before a reply arrives. A "200" status fills the list and binds it to the recycler.
+ * must exist before a reply arrives. A "200" status with matches fills the list, binds it to the
+ * recycler and makes the recycler layout visible; a "200" with an empty array shows the
+ * empty-state layout with its own text and no toast.
  * Any other status shows the empty-state layout and toasts the server's "msg".
  */
 package app.fragments;
@@ -38,8 +40,10 @@
 
             if (status.equals("200")) {
                 JSONArray jsonArray = response.getJSONArray("response");
-                // An empty array adds nothing and never sets an adapter, yet the empty layout
-                // stays hidden.
+                if (jsonArray.length() == 0) {
+                    // Success with nothing to list: say so instead of leaving a blank screen.
+                    showEmptyState("You have not joined any matches yet");
+                }
                 for (int i = 0; i < jsonArray.length(); i ++) {
 
                     JSONObject object = jsonArray.getJSONObject(i);
@@ -65,12 +69,13 @@
                     // notify the adapter that its data changed
                     fragment.adapter.notifyDataSetChanged();
                 }
+                if (jsonArray.length() > 0) {
+                    // Undo an earlier empty state so the filled list can be seen.
+                    fragment.noMatchesLayout.setVisibility(View.GONE);
+                    fragment.recyclerLayout.setVisibility(View.VISIBLE);
+                }
             }else {
-                fragment.progressBar.hideProgressBar();
-                fragment.progressBar.setVisibility(View.GONE);
-                fragment.noMatchesLayout.setVisibility(View.VISIBLE);
-                fragment.recyclerLayout.setVisibility(View.GONE);
-                fragment.emptyText.setText("Oops!!! Not Played any matches");
+                showEmptyState("Oops!!! Not Played any matches");
                 Toast.makeText(fragment.getContext(),msg,Toast.LENGTH_SHORT).show();
             }
             // Runs after either branch.
@@ -79,4 +84,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Hides the progress bar and the recycler layout and shows the empty-state layout with the
+     * given text.
+     */
+    private void showEmptyState(String text) {
+        fragment.progressBar.hideProgressBar();
+        fragment.progressBar.setVisibility(View.GONE);
+        fragment.noMatchesLayout.setVisibility(View.VISIBLE);
+        fragment.recyclerLayout.setVisibility(View.GONE);
+        fragment.emptyText.setText(text);
+    }
 }
